Every activity in a measurement category is ordered by its label in the user's language. A catch-all entry such as "Other" therefore lands somewhere in the middle of the list, and in a different place in each language, although people expect it at the end.

Let whoever fills a category mark an activity as one that stays at the end. Several such activities should keep the order in which they were added, and neither sorting nor adding ordinary activities afterwards should move them forward. Categories without such entries must behave exactly as they do today.

A category holds its activities in one plain list. The method that adds an activity appends to that list, and sortActivities hands the whole list to Collections.sort with a comparator built from the context. Every element is treated alike, so the label is the only thing that decides where an entry ends up. The code that fills a category has no way to say that one entry belongs at the bottom.

That is fine for names like Surfing or Windsurfing, but not for a catch-all. Take a category filled with Windsurfing, Surfing and Other, with English labels equal to those names. Sorting today gives Other, Surfing, Windsurfing, so the entry meant for "none of the above" comes first. In another language its label starts with a different letter and it moves elsewhere. Adding it after the sort would put it last, but only until somebody sorts again, and it would make the result depend on the order of calls.

The smallest model that covers this is a split list: ordinary activities in front, the ones kept last as a tail, and a single counter for the length of that tail. Sorting then only has to touch the front part. For the example the size is three and the counter is one, so the sorted range covers the first two positions and the result is Surfing, Windsurfing, Other. With a counter of zero the range is the entire list, so a category without such entries sorts exactly as before.

I considered putting a flag on the activity itself and letting the comparator look at it. That would spread the change into MeasurementActivity, whose instances travel through a Parcel, and would raise the question of whether the flag has to travel too. Where an entry sits in a category's list is the category's business, so I prefer to keep it here. A second list for the tail would also work, but getActivities hands out one list that the measurement screen reads by size and index, and joining two lists on each call is more machinery than a counter.

For the split to hold, adding has to respect it as well. An ordinary activity can no longer simply be appended; it goes in at the size minus the counter. If Other is added first as an entry kept last and Running follows as an ordinary one, the size is one and the counter is one, so Running goes in at index 0 and Other stays behind it. When nothing is kept last, that index equals the size, which is the same as appending. Entries kept last are appended and the counter goes up, so they stay in the order in which they were added.

On the calling side, the catalogue adds activities with a name, a label and an icon, and those calls have to keep compiling and mean the same. I keep that form and let it delegate to an overload with one more boolean argument. The check that rejects read-only copies then stands once, in the overload, and covers both forms with the same exception and message. The return value stays true on success: inserting at an index returns nothing, so the method returns true itself, which is what appending to an ArrayList always gave.

Duplicate names need a second look. They are still not checked, and the present comment says that a later activity with the same name is never found because the first match wins. With insertion in front of the tail, "later" is no longer the right word. If Other is added as kept last and then again as an ordinary activity, the ordinary one sits in front and is the one found, although it was added second. I don't want to start rejecting duplicates here, since that would change what callers get, but the comment has to describe list order rather than the order of adding.

Sorting through a sublist is safe here. The view is created for each call and not kept, and Collections.sort only rearranges elements without changing the length, so the order is written into the backing list and the tail isn't touched. A read-only copy has no list, so sorting one still fails with a NullPointerException, as it does now; I leave that alone.

One weak spot is that getActivities returns the live list. If a caller removed or inserted entries there, the counter would no longer match the tail. The known callers only iterate over it or read it by index, so returning a copy or an unmodifiable view would be a separate change in behaviour. I will state the ordering and the no-modification rule on the getter instead.

A test should pin down four things: a category with only ordinary entries sorts as it does now; an entry kept last stays last after sorting twice under different languages; two of them keep the order in which they were added; and an ordinary activity added after a sort lands in front of them. It should also check that adding to a copy read from a Parcel throws IllegalStateException for both forms. Comparing by getName through getActivities is enough for the ordering cases.

@@ -15,8 +15,13 @@
 public class ActivityCategory implements Parcelable {
 	private String name;
 	private int labelResId;
-	/** Activities aggregated by this category; null for copies read from a Parcel. */
+	/**
+	 * Activities aggregated by this category; null for copies read from a Parcel. The activities kept
+	 * last always form the tail of this list, everything in front of them is subject to sorting.
+	 */
 	private List activities;
+	/** Number of activities at the end of the list that are kept last and never sorted. */
+	private int keptLastCount;
 
 	public ActivityCategory(final String name, final int labelResId) {
 		this.name = name;
@@ -53,16 +58,39 @@
 		out.writeInt(labelResId);
 	}
 	
-	/** Adds an activity with the given name and icon and returns whether the addition was successful. */
+	/**
+	 * Adds an activity with the given name and icon and returns whether the addition was successful.
+	 * The activity takes part in sorting and is placed in front of any activities that are kept last.
+	 */
 	public boolean addActivity(final String name, final int labelResId, final int iconResId) {
+		return addActivity(name, labelResId, iconResId, false);
+	}
+	
+	/**
+	 * Adds an activity with the given name and icon and returns whether the addition was successful.
+	 *
+	 * @param keepLast true to keep the activity at the end of the category regardless of its label,
+	 *                 e.g. for a catch-all entry. Several such activities stay in the order in which
+	 *                 they were added.
+	 */
+	public boolean addActivity(final String name, final int labelResId, final int iconResId,
+			final boolean keepLast) {
 		// Parcel copies are read-only, so adding to one is rejected instead of starting a second,
 		// partial list.
 		if (activities == null) {
 			throw new IllegalStateException("This is a read-only measurement activity category copy");
 		}
-		// Duplicate names are not checked. findActivityByName returns the first match, so a later
-		// activity with the same name is never found.
-		return activities.add(new MeasurementActivity(name, labelResId, iconResId, this));
+		// Duplicate names are not checked. findActivityByName returns the first match in list order, so
+		// an ordinary activity hides one of the same name that is kept last, even if added after it.
+		final MeasurementActivity activity = new MeasurementActivity(name, labelResId, iconResId, this);
+		if (keepLast) {
+			activities.add(activity);
+			keptLastCount++;
+		} else {
+			// Equals appending as long as no activity is kept last
+			activities.add(activities.size() - keptLastCount, activity);
+		}
+		return true;
 	}
 	
 	/** Attempts to find an activity with the given name in this category. Null is returned if no such activity was found. */
@@ -80,6 +108,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the activities of this category, with those kept last at the end. This is the category's
+	 * own list and must not be modified, since the position of the activities kept last relies on it.
+	 */
 	public List getActivities() {
 		if (activities == null) {
 			throw new IllegalStateException("This is a read-only measurement activity category copy");
@@ -109,11 +141,15 @@
 		return name.equals(that.name);
 	}
 
-	/** Sorts the activities within this category by their label in the given language context. */
+	/**
+	 * Sorts the activities within this category by their label in the given language context.
+	 * Activities that are kept last are not sorted and remain at the end.
+	 */
 	public void sortActivities(final Context context) {
-		// Sorts the list in place. The order is fixed by the context's language at the time of the
-		// call.
-		Collections.sort(activities, new MeasurementActivity.ActivityComparator(context));
+		// Sorts the list in place, writing through the sublist. The order is fixed by the context's
+		// language at the time of the call.
+		final List sortable = activities.subList(0, activities.size() - keptLastCount);
+		Collections.sort(sortable, new MeasurementActivity.ActivityComparator(context));
 	}
 	
 	/**
